The checker tests cover an owner being refused and a non-owner whose permitted units include the record's unit. Nothing covers a non-owner whose permitted units come back empty. That user must be refused, not let through because he is not the owner.

The checker test records the three rule flags twice. It then records setOperator and getPermittedBusinessUnits only for Robert, with the returned list holding the apple branch. So it pins down two outcomes. Martin, the owner, is refused before his units are looked up. Robert, who is not the owner and whose units include the record's unit, is authorized. The degenerate case in between is untested: an operator who passes the owner check but is permitted no business units at all. An implementation that treated "not the owner" as enough, or that skipped the lookup when the list is empty, would still pass every current test.

I want a separate test method rather than a third isAuthorized call bolted onto the existing test. That test's recording is carefully counted, with two sets of flags for two calls, and getPermittedBusinessUnits recorded once. Adding a call there would mean re-recording with a different return value for the same mock method, which muddies what each assertion proves. A fresh method keeps the same mock set from setUp. It can record the three flags once, setOperator(Robert) once, and getPermittedBusinessUnits returning an empty ArrayList.

The setup mirrors the existing one. The owner is Martin and the business unit is the apple branch, so the only difference from the authorized Robert case is the empty unit list. Today, isAuthorized(Robert) with units [AppleBranch] gives true. With the new recording, the units are [] and the expected result is false. Because verifyAll runs at the end, the test also requires the checker to actually ask for the permitted units, not short-circuit to refusal, and to call setOperator with Robert exactly once.

The test uses only mocks and calls the file already uses in the same way. It needs no new import, since ArrayList and List are already imported. No existing assertion changes.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Robert is not the owner, but his permitted business units are empty, so the apple branch
+     * the record belongs to cannot be among them and he must be refused.
+     */
+    public void testCheckRefusesNonOwnerWithoutPermittedBusinessUnits(){
+        myMockManager.itsMockPermsAnalyst.isConfined();
+        myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+        myMockManager.itsMockPermsAnalyst.ownerHasRights();
+        myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+        myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+        myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
+
+        myMockManager.itsMockPermsAnalyst.setOperator(myMockManager.itsMockRobert);
+        myMockManager.itsMockPermsAnalyst.getPermittedBusinessUnits();
+        myMockManager.itsMockPermsAnalystControl.setReturnValue(new ArrayList());
+
+        myMockManager.replayAll();
+
+        PermissionChecker stockApproveChecker =
+            RealPermissionChecker.getInstance(myMockManager.itsMockPermsAnalyst);
+
+        stockApproveChecker.setOwner(myMockManager.itsMockMartin);
+        stockApproveChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
+        Assert.assertFalse(stockApproveChecker.isAuthorized(myMockManager.itsMockRobert));
+
+        myMockManager.verifyAll();
+    }
+
+    /**
      * The expected clause joins an owner exclusion on the operator's username with an in-list of
      * permitted unit labels, so "martin" and the single label "AppleBranch" give the string below.
      */
